When the device clock moves backwards, a cached page, forecast or value list can carry a store time in the future. The cache lookup means to treat that entry as stale, but it also records the entry as stored just now. If the request then fails or the device is offline, the next unforced call serves old weather as fresh for a whole cache period. Such an entry should stay stale until new data is stored. Offline use of it must keep working, failed requests should be reported as for any stale entry, and getPageTimestamp should return 0 for it meanwhile.

All three fetch methods decide freshness in the same way. They take the current time, subtract the stored time to get delta, and compare delta with a max age. A negative delta means that the stored time lies in the future, so the clock has been set back since the entry was stored. The comment in fetchPage says what should happen then: treat the entry as stale.

The code does that only for the call in progress. It sets delta to System.currentTimeMillis(), which is far above any max age, but it also calls writePageTimestamp(key), and that function stores the current time. The forecast and list methods do the same with writeForecastTimestamp and writeListTimestamp. Old data therefore gets a new store time before any new data has arrived. If the request succeeds, this does no harm, because saving the result probably sets the time again anyway. If nothing new is stored, the false time stays behind, and the next call trusts it.

Take a release build and a page stored at 1 700 003 600 000, with the clock now at 1 700 000 000 000. Delta is -3 600 000, so the present lines set delta to the current time, store 1 700 000 000 000 and go on to the network. Suppose that request fails and the page is asked for again two seconds later. Delta is now 2 000, which is below the 180 000 of pageCacheMaxAge, so without force the old page is returned as fresh. It may be hours old, and the cache has just hidden that. The retry after a failed page request probably goes through fetchPage again, in which case the second attempt never reaches the network at all.

Forecasts have a longer window. An offline call returns the cached forecast, which is right, but it also stamps the entry with the current time. If the device is online again ten minutes later, delta is 600 000, below the 1 800 000 of forecastCacheMaxAge, and an unforced call still makes no request. WeatherFragment calls fetchPage with only a city code, so it runs unforced and depends entirely on this check.

The smallest repair is to drop the three write calls and leave the future time in place. That covers the failed request, but the problem comes back later. In the example the stored time is one hour ahead, so after an hour the clock catches up with it, delta becomes small and positive, and the same old page passes as fresh for three minutes. Comparing times alone cannot detect this, because by then the stored time looks ordinary. The entry has to be marked at the moment the backwards clock is noticed.

I therefore store a time that always reads as old. The constant expiredTimestamp is 0, and subtracting 0 from the current time gives a delta of about 1.7 trillion milliseconds, far above both max ages. The mark needs no extra preference entry, and the stored value is still a plain long under the same key. A later successful store replaces it with the real write time through the existing write functions, which keep their behaviour.

The negative case stands three times with the same mistake, so I move it into one private function, cacheAge. It takes the stored time and a function that expires the entry. For a normal entry it returns the age. For a future time it calls the expire function and returns Long.MAX_VALUE, so the comparison with the max age fails in that call too. Each kind of data gets its own expire function next to its write function, which keeps the key prefixes inside the timestamp functions, as they are now.

Running the page example again, the first call gets Long.MAX_VALUE from cacheAge, stores 0 and requests the page. If that fails, the call two seconds later computes 1 700 000 002 000 - 0, which is not below 180 000, so it makes a new request. For the forecast, the offline call stores 0 and still returns the cached value, and the first call after the connection returns goes to the network instead of waiting out the 30 minutes.

Offline use does not suffer, because the condition in the forecast and list methods checks NetworkUtils.isConnected() before it looks at delta, and the comment in fetchPage states the same rule for pages. Entries with a past or equal store time take the same path as before: delta is still the current time minus the stored time, and zero still counts as a valid age.

Two effects are noticeable from outside. After a backwards clock change, an unforced call whose request fails can end with the failure result where it used to get the old data, which is how any other stale entry should behave. Also, getPageTimestamp is public and returns 0 for an expired page until a new one is stored. Today it returns the moment at which the clock change was noticed, which was never a store time. Its comment promises the write time, so I extend it to explain the 0. Any caller that formats this value for display still has to be checked.

One narrow limit remains. If the clock itself stands within the first minutes of 1970, an entry marked with 0 looks young on the following call. A device in that state has a wrong clock in any case, and the entry turns stale as soon as the time is corrected, so I do not add a special case for it.

A test should store an entry with a time one hour ahead, let the request fail, and check that a second unforced call issues another request. It should do this for pages, forecasts and lists, since each has its own expire function. A second case should make the first call offline, expect the cached value, then go online and expect a request. A third should let the request succeed and check that the following call is served from the cache, which shows that the mark is cleared.

@@ -105,6 +105,12 @@
         private var forecastCacheMaxAge = if (DebugChecker.isDebug()) 5 * 1000 else 30 * 60 * 1000
 
         /**
+         * Stored in place of a write time that turned out to lie in the future. It is older than
+         * any max age, so the entry stays stale until new data is saved over it.
+         */
+        private const val expiredTimestamp = 0L
+
+        /**
          * Used as the default query argument of fetchPage.
          */
         val defaultQuery: String = StringResolver.resolve("")
@@ -144,12 +150,9 @@
         val cached = loadCachedPage(key)
         if (cached != null) {
             val cacheTime = getPageTimestamp(key)
-            var delta = System.currentTimeMillis() - cacheTime
-            // A timestamp in the future means the clock went back; treat the entry as stale.
-            if (delta < 0) {
-                delta = System.currentTimeMillis()
-                writePageTimestamp(key)
-            }
+            // A timestamp in the future means the clock went back; the entry is then expired and
+            // stays stale until a new page is saved, even if this request fails.
+            val delta = cacheAge(cacheTime) { expirePageTimestamp(key) }
             // Offline always serves the cache, even when forced or stale. Online in release with a
             // 2-minute-old entry, delta 120 000 is below 180 000, so the cache is used unless
             // force is true.
@@ -251,11 +254,7 @@
         val cached = loadCachedForecast(key)
         if (cached != null) {
             val cacheTime = getForecastTimestamp(key)
-            var delta = System.currentTimeMillis() - cacheTime
-            if (delta < 0) {
-                delta = System.currentTimeMillis()
-                writeForecastTimestamp(key)
-            }
+            val delta = cacheAge(cacheTime) { expireForecastTimestamp(key) }
             if (!NetworkUtils.isConnected() || (delta < forecastCacheMaxAge && !force)) {
                 val cacheMessage = StringResolver.resolve("") + key + StringResolver.resolve("") + dateFormat.format(cacheTime)
                 callback?.invoke(cached)
@@ -276,11 +275,7 @@
     fun fetchDoubleList(key: String, force: Boolean, callback: ((List<Double>?) -> Unit)?) {
         var cached = loadCachedList(key)
         if (cached != null) {
-            var delta = System.currentTimeMillis() - getListTimestamp(key)
-            if (delta < 0) {
-                delta = System.currentTimeMillis()
-                writeListTimestamp(key)
-            }
+            val delta = cacheAge(getListTimestamp(key)) { expireListTimestamp(key) }
             if (!NetworkUtils.isConnected() || (delta < pageCacheMaxAge && !force)) {
                 callback?.invoke(cached)
                 return
@@ -302,12 +297,33 @@
 
     /**
      * Public so callers can read when a page key was last stored; the value is the write time in
-     * milliseconds since the epoch.
+     * milliseconds since the epoch, or 0 once the entry was expired because its write time lay in
+     * the future.
      */
     fun getPageTimestamp(key: String): Long = SharedPrefs.getLong(pageTimeKey + key)
 
     private fun writePageTimestamp(key: String) {
         SharedPrefs.putLong(pageTimeKey + key, System.currentTimeMillis())
+    }
+
+    private fun expirePageTimestamp(key: String) {
+        SharedPrefs.putLong(pageTimeKey + key, expiredTimestamp)
+    }
+
+    /**
+     * Age in milliseconds of an entry written at [cacheTime]. If that time lies in the future, the
+     * real age is unknown: [expire] is called to mark the stored entry as stale, and the largest
+     * possible age is returned so the current call treats it as stale too.
+     */
+    private fun cacheAge(cacheTime: Long, expire: () -> Unit): Long {
+        val age = System.currentTimeMillis() - cacheTime
+        if (age < 0) {
+            // Leaving the future time in place would make the entry look fresh again once the
+            // clock catches up with it.
+            expire()
+            return Long.MAX_VALUE
+        }
+        return age
     }
 
     private fun loadCachedForecast(key: String): WForecast40DayWeathersBean? {
@@ -323,6 +339,10 @@
 
     private fun writeForecastTimestamp(key: String) {
         SharedPrefs.putLong(forecastTimeKey + key, System.currentTimeMillis())
+    }
+
+    private fun expireForecastTimestamp(key: String) {
+        SharedPrefs.putLong(forecastTimeKey + key, expiredTimestamp)
     }
 
     private fun loadCachedList(key: String): List<Double>? {
@@ -341,6 +361,10 @@
         SharedPrefs.putLong(listTimeKey + key, System.currentTimeMillis())
     }
 
+    private fun expireListTimestamp(key: String) {
+        SharedPrefs.putLong(listTimeKey + key, expiredTimestamp)
+    }
+
     /**
      * Writes data before its timestamp; the fetch methods read the timestamp only after finding
      * the data, so an entry counts as present only once its data is stored.
